On the vehicle model selection screen, tapping confirm with a model chosen sends the registration or update immediately. The plate number and VIN come from a scan, which can misread or miss them, yet the user gets no chance to review them alongside the model before they go out. Please add a review step after confirm that shows plate, VIN and chosen model, clearly marks any that are missing, and lets the user submit, go back to the list, or upload again just as the existing re-upload link does. Nothing may be sent until the user agrees. What is submitted, and where, must stay the same.

The confirm handler has a single gate today: if `vehicleId` is empty it shows the toast 请选择车型, and otherwise it goes straight to `memberCarUpdate()` or `registerMemberCar()`, depending on whether `isUpDateCarInfo` is "1". The only thing the user has actively vouched for at that point is the model. The class comment says that the vin and plate fields are filled from the scan JSON, so two of the values that identify the car come from recognition rather than from the user.

That is the gap. Recognition is fallible, and the screen already concedes as much by offering a return button that leads back to the approval screen. But nothing on the confirm path puts the recognised values in front of the user at the moment they matter. A wrong character in the plate, or a VIN that was not read at all, passes the `vehicleId` check just as well as a perfect scan does.

I want the review to sit between the existing gate and the two request methods. The handler keeps its empty check and its toast, and in the other branch it opens a dialog. The choice between update and registration moves unchanged into a small `submitCarInfo()` method that only the dialog's submit button calls. Any value other than "1", including a missing extra, still means registration.

One alternative is to write the plate and VIN into `chooseTitle`, which already sits on the screen. That avoids an extra tap, but a heading is easy to skim past, and whether that view copes with several lines of text depends on the layout, which would have to be checked. Another is to refuse submission when the plate or VIN is blank. That would stop submissions that go through now, and it does nothing for a value that is present but wrong. A dialog catches both cases and leaves the decision with the user.

For the dialog I use the platform's `android.app.AlertDialog`, so there is no new dependency and no new layout. The message has three lines: 车牌号, 车架号 and 车型. Each value goes through a small helper that returns 未识别 when `MyStringUtil.isEmpty` says there is nothing there. Without that, a null would be concatenated as the word "null" and an empty string would leave a bare label that looks like a rendering fault.

Take a scan that gives plate 粤B00001 and an empty VIN, and a user who taps an entry with `vehicleId` 101 and `brandName` 车型甲. With the present handler, one tap on confirm passes the check and the request method runs immediately. With the new one, the same tap opens a dialog reading 车牌号：粤B00001, 车架号：未识别, 车型：车型甲, and neither request method runs until 提交 is pressed. If nothing has been tapped, `vehicleId` is empty, and both before and after the user gets the 请选择车型 toast and no dialog.

The dialog also needs a way out for someone who notices a bad plate. Cancelling returns to the list, which helps only if the model was the mistake. For the scan itself the remedy already exists in the `return_btn` case: outside update mode it starts `MemberApproveActivity` with the title 车主认证 and then finishes, while in update mode it only finishes. I move those steps into `returnToScan()` and call it both from that case and from the dialog's 重新上传 button. Copying them into the dialog listener would invite the two to drift apart.

The placeholder must stay purely visual. `submitCarInfo()` takes no arguments and the summary is built as a separate string, so `carNumber`, `vin` and `brandName` are never overwritten with 未识别. If I normalised the fields themselves to simplify the message, that text could end up in the request as though it were a real VIN, which would be considerably worse than the present behaviour.

A fast double tap on confirm deserves a thought, because a second dialog could stack on the first and each could then be submitted. I keep the dialog in a `confirmDialog` field and return early while it is showing. The check looks at `isShowing()` rather than only at null, so cancelling, choosing another model and confirming again opens a fresh dialog with the new `brandName`. The message is built each time the dialog opens, so it cannot carry over the earlier choice. I do not restore the dialog if the activity is recreated; the user would simply choose a model and confirm again.

`ScanApproveFragment` and `UpDataCarInfoActivity` both start this screen, probably one for registration and the other for an update. They need no adjustment: the same extra drives the same choice, and `upDateCarInfo()` still reports result code 16 with no data. What their users will notice is one additional step before the request leaves. The class comment describes confirm as calling the request methods directly, so that sentence has to mention the dialog as well.

Two entries in the list might share a brand name, in which case the model line would not tell them apart. I still show `brandName`, because it is the readable value recorded with the selection, while `vehicleId` is an identifier that means little to a person. If the bean offers a fuller description, it could be used later, but that would have to be checked first.

Tests should pin down that confirming with a chosen model triggers no request by itself, that 提交 triggers exactly one, and that it goes to the update method for "1" and to the registration method for a missing extra. Cancelling should send nothing and leave the screen open. A blank plate or VIN should read 未识别 in the dialog while the submitted value stays blank. Finally, 重新上传 in the dialog and the return button should behave identically in both modes: the approval screen opens only in registration, and this screen closes in either case.

@@ -3,13 +3,16 @@
  * extra, then either registers the car or updates it. bindViews parses that JSON: the "data" array
  * fills the list, and "vin" and "plateNum" fill the vin and plate fields. A tap on a list item
  * marks exactly one entry selected and records its brandName and vehicleId. The confirm button
- * does nothing but show a toast until vehicleId is set. It then calls memberCarUpdate when the
- * "upDateCarInfo" extra is "1", and registerMemberCar otherwise. A register reply of 200, 201 or
+ * does nothing but show a toast until vehicleId is set. It then opens a dialog listing the plate,
+ * VIN and chosen model. Submitting there calls memberCarUpdate when the "upDateCarInfo" extra is
+ * "1", and registerMemberCar otherwise. A register reply of 200, 201 or
  * 202 shows a success toast and closes the screen. An update reply of 200 sets result code 16 and
  * closes it.
  */
 package com.velsabex.community.ui.mine.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,10 @@
      */
     private String vehicleId, vin, carNumber, brandName, picUrl, isUpDateCarInfo, data;
     private TextView chooseTitle;
+    /**
+     * The review dialog last opened by the confirm button; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected ChooseCarInfoListPresenter createPresenter() {
@@ -124,13 +131,7 @@
                 if (MyStringUtil.isEmpty(vehicleId)) {
                     MyToast.showToastSHORT("请选择车型");
                 } else {
-                    // Any value other than "1", including a missing extra, takes the registration
-                    // path.
-                    if ("1".equals(isUpDateCarInfo)) {
-                        memberCarUpdate();
-                    } else {
-                        registerMemberCar();
-                    }
+                    showSubmitConfirm();
                 }
             }
         });
@@ -154,15 +155,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                // In registration mode the approval screen is reopened before this one closes; in
-                // update mode the screen just closes.
-                if (!"1".equals(isUpDateCarInfo)) {
-                    Intent intent = new Intent(this, MemberApproveActivity.class);
-                    intent.putExtra("title", "车主认证");
-                    startActivity(intent);
-                }
-                finish();
+                returnToScan();
                 break;
+        }
+    }
+
+    /**
+     * In registration mode the approval screen is reopened before this one closes; in update mode
+     * the screen just closes.
+     */
+    private void returnToScan() {
+        if (!"1".equals(isUpDateCarInfo)) {
+            Intent intent = new Intent(this, MemberApproveActivity.class);
+            intent.putExtra("title", "车主认证");
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets the user check the scanned values and the chosen model; only "提交" sends them.
+     */
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "车牌号：" + textOrUnrecognized(carNumber)
+                + "\n车架号：" + textOrUnrecognized(vin)
+                + "\n车型：" + textOrUnrecognized(brandName);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对车辆信息")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCarInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Display text only; the placeholder is never written back to the submitted fields.
+     */
+    private String textOrUnrecognized(String value) {
+        return MyStringUtil.isEmpty(value) ? "未识别" : value;
+    }
+
+    private void submitCarInfo() {
+        // Any value other than "1", including a missing extra, takes the registration path.
+        if ("1".equals(isUpDateCarInfo)) {
+            memberCarUpdate();
+        } else {
+            registerMemberCar();
         }
     }
 
